On the feedback form, pictures picked together appear in the grid in reverse order, and they are uploaded in that order too. A user who picks steps one, two and three of a problem sends three, two, one.

The limit of three pictures is also unreliable. If a pick comes back when the grid is already full, the screen crashes, and overlapping picks can leave more than three.

Pictures should keep the order they were picked in, on screen and in the upload. There must never be more than three: extras are left out, and a full grid offers no further picking.

The grid is driven by one list, images, which mixes two things: the pictures the user picked and the add tile held in addImagePlaceholder. Every operation on pictures has to work around that tile. Deleting checks whether the tile is still there, picking looks up its index, the picker limit adds one to compensate for it, and submitting filters it out by item type. Each of these is a small assumption about the state of the list, and some of them do not hold.

The reversed order comes straight from the insertion loop. onImagesSelected takes the index of the placeholder once, before the loop, and then inserts every new picture at that same index. Each insertion pushes the previous one to the right, so the last picture picked ends up first.

Take an empty grid, where images holds only the placeholder, and a pick of u1, u2 and u3. The index is 0, and after the three insertions the list reads u3, u2, u1, placeholder. The size is now 4, the placeholder goes away, and u3, u2, u1 remains. The submit loop walks the same list, so uploadImages receives the URIs reversed as well. For a report that walks through a problem step by step, that tells the story backwards.

A partly filled grid is arguably more confusing. With A already present, picking B and C gives index 1 and produces A, C, B. The older picture keeps its place while the new batch is flipped, so the result is neither oldest first nor newest first.

The cap has a different cause. The placeholder is dropped only when the list has exactly four entries, and the insertion trusts that the placeholder is still there. Once three pictures are in, indexOf returns -1, and images.add(-1, problemImage) throws an IndexOutOfBoundsException. The limit expression does not protect against this: with three pictures and no placeholder, 3 - images.size() + 1 is 1, not 0, so a picker opened at that moment still lets one picture through. The permission callback can open one without looking at how full the grid is, since its own comment says it runs for any permission result.

Two results landing one after the other also break the cap without a crash. Suppose two pickers are opened from an empty grid, probably by a quick double tap, each with a limit of 3, and each returns two pictures. The first result leaves three entries. The second leaves five: four pictures and the placeholder. Five is not four, so the add tile stays, four pictures would be uploaded, and the next limit works out as 3 - 5 + 1, which is -1. Whether the picker helper really delivers both results still has to be checked, but the activity should not depend on it.

The narrow fix would be to increment the insertion index and turn the equality into a greater-or-equal test. That repairs the order, but it leaves the -1 index and the limit of 1 on a full grid, so each would need its own guard. I would be adding conditions around the same awkward fact, that the number of pictures cannot be read off the list without knowing whether the tile is in it.

I prefer to separate the two. A new list, pickedImages, holds only the real pictures in pick order and is what the user has chosen. The images list stays as the rows for the adapter and is rebuilt from pickedImages whenever that changes: all pictures first, then the placeholder if there is still room. The count is then simply pickedImages.size(), and the tile can no longer be in the wrong place or missing, because its presence follows from the count each time.

I keep the same images instance and refill it with clear and addAll instead of assigning a new list. The present code changes that list in place and then calls notifyDataSetChanged, so the adapter probably holds a reference to it, and a new object would leave the grid showing stale rows. Rebuilding at most three rows costs nothing worth measuring, and the full refresh is what every path already does.

With that in place the remaining capacity is one small calculation, three minus the number of picked pictures, and the picker and the result handler share it. Both places that open the picker repeat the same three lines today, so they go through one helper that returns early when nothing is free. Passing 0 to the picker is not a safe way to say the grid is full, since a maximum of zero is probably rejected. The denial hint in the permission callback stays as it is, and I leave alone the fact that the callback answers to any request code, because a full grid is now harmless there.

The cap also has to hold where pictures arrive, not only where the picker opens, because a limit computed at opening time can be out of date when the result comes back. The loop therefore stops as soon as no slot is free. In the double-pick case, u1 and u2 go in first, then v1, and v2 is left out; the grid shows u1, u2, v1 without the add tile. On a full grid, a late result x changes nothing and throws nothing. I drop the surplus without a message, since no existing text fits it and the full grid explains itself.

Deletion needs a little care because the adapter reports a row position in images. I look up the row there and remove that object from pickedImages. For pictures the positions agree, since they always come first. If the position ever belonged to the add tile, the present code removes the tile and puts it straight back; with the object lookup the tile is not found among the pictures and the grid is rebuilt unchanged. Deleting the middle one of A, B, C gives A, C and the add tile both before and after.

Submitting becomes simpler: every entry in pickedImages is a picture, so the type check goes, and the URIs reach uploadImages in pick order. After a successful submission pickedImages is cleared and the grid is rebuilt, which gives the lone add tile as today. Initially the placeholder is still added directly, because the rows are set up before the adapter is there to notify. The warning for a null or empty pick sits ahead of the loop and keeps its effect, and injectFeedBackActivity, through which the component injects this activity, still takes the same type.

A test should pin the order first: picking u1, u2, u3 on an empty grid gives exactly that sequence in the grid and in the URIs passed to uploadImages, and adding B and C after A gives A, B, C. It should then cover the cap: two results of two pictures leave three and no add tile, a result on a full grid leaves it untouched, and a deletion from a full grid brings the tile back at the end. Finally, a granted storage permission with a full grid should not open the picker, and with one picture present the picker should be limited to two.

@@ -66,6 +66,19 @@
     private RecyclerView imageList;
 
     private ProblemImageAdapter imageAdapter;
+    /**
+     * A report carries at most this many pictures; the add placeholder does not count.
+     */
+    private final static int MAX_IMAGE_COUNT = 3;
+    /**
+     * The pictures chosen by the user, in the order they were picked and without the placeholder.
+     * This list decides what is uploaded and how many more pictures may be added.
+     */
+    private List<ProblemImage> pickedImages;
+    /**
+     * The rows shown by the adapter. They are derived from pickedImages by refreshImageGrid and
+     * should not be changed on their own.
+     */
     private List<ProblemImage> images;
     private ProblemImage addImagePlaceholder;
 
@@ -99,8 +112,9 @@
         String telephone = getIntent().getStringExtra("user_telephone");
         phoneInput.setText(telephone);
 
+        pickedImages = new ArrayList<>();
         images = new ArrayList<>();
-        // Kept in a field so later code can find, remove and re-add this same object in the list.
+        // Kept in a field so that every rebuild of the grid shows this same object as the add tile.
         addImagePlaceholder = new ProblemImage();
         addImagePlaceholder.setItemType(2);
         images.add(addImagePlaceholder);
@@ -113,23 +127,17 @@
         imageAdapter.setOnOperationListener(new ProblemImageAdapter.OnOperationListener() {
             @Override
             public void onDelete(int position) {
-                // Removes the tapped row, then puts the placeholder back at the end if a full set
-                // of three had removed it, so deleting from a full grid brings the add tile back.
-                images.remove(position);
-                if (!images.contains(addImagePlaceholder)) {
-                    images.add(addImagePlaceholder);
-                }
-                imageAdapter.notifyDataSetChanged();
+                // Drops the picture of the tapped row. Rebuilding the grid brings the add tile back
+                // if the set was full before.
+                pickedImages.remove(images.get(position));
+                refreshImageGrid();
             }
 
             @Override
             public void onAdd() {
                 String[] perms = ProviderConstant.Permission.STORAGE;
                 if (EasyPermissions.a(FeedBackActivity.this, perms)) {
-                    // 最多3张图片，添加占位项不计入
-                    MatisseHelper matisseHelper = MatisseHelper.with(FeedBackActivity.this, 3 - images.size() + 1);
-                    matisseHelper.setOnSelectImagesListener(FeedBackActivity.this);
-                    matisseHelper.start();
+                    openImagePicker();
                 } else {
                     // Otherwise the storage permissions are requested with code 999, and
                     // onRequestPermissionsResult may then open the picker.
@@ -168,22 +176,53 @@
             return;
         }
 
-        // New images go just before the placeholder. Each is inserted at the same index, so
-        // picking u1 then u2 on an empty grid gives u2, u1, placeholder.
-        int addPortBeforeIndex = images.indexOf(addImagePlaceholder);
+        // New pictures are appended in the order they were picked. The picker's own limit may be
+        // out of date by the time its result arrives, so the cap is applied here as well and
+        // surplus pictures are left out.
         for (Uri imageUri : selectedImages) {
+            if (getFreeImageSlots() <= 0) {
+                break;
+            }
             ProblemImage problemImage = new ProblemImage();
             problemImage.setItemType(1);
             problemImage.setImageUri(imageUri);
-            images.add(addPortBeforeIndex, problemImage);
-        }
-
-        // Four entries means three images plus the placeholder, so the add tile is removed to cap
-        // the grid at three.
-        if (4 == images.size()) {
-            images.remove(addImagePlaceholder);
-        }
-
+            pickedImages.add(problemImage);
+        }
+
+        refreshImageGrid();
+    }
+
+    /**
+     * Returns how many more pictures the report can take.
+     */
+    private int getFreeImageSlots() {
+        return MAX_IMAGE_COUNT - pickedImages.size();
+    }
+
+    /**
+     * Opens the picker for the free slots only, and does nothing when the grid is full.
+     */
+    private void openImagePicker() {
+        int freeSlots = getFreeImageSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
+
+        MatisseHelper matisseHelper = MatisseHelper.with(this, freeSlots);
+        matisseHelper.setOnSelectImagesListener(this);
+        matisseHelper.start();
+    }
+
+    /**
+     * Rebuilds the rows from the picked pictures, followed by the add tile while there is room.
+     * The list object stays the same because the adapter was created with it.
+     */
+    private void refreshImageGrid() {
+        images.clear();
+        images.addAll(pickedImages);
+        if (getFreeImageSlots() > 0) {
+            images.add(addImagePlaceholder);
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -191,12 +230,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any permission result. It reuses onAdd's picker limit, and if the check does
-        // not pass it shows a denial hint instead.
+        // Runs for any permission result. It opens the picker the same way as onAdd, which does
+        // nothing on a full grid, and if the check does not pass it shows a denial hint instead.
         if (EasyPermissions.a(this, ProviderConstant.Permission.STORAGE)) {
-            MatisseHelper matisseHelper = MatisseHelper.with(this, 3 - images.size() + 1);
-            matisseHelper.setOnSelectImagesListener(FeedBackActivity.this);
-            matisseHelper.start();
+            openImagePicker();
         } else {
             showHint(R.string.provider_text_permission_denied);
         }
@@ -234,11 +271,9 @@
         }
 
         List<Uri> uris = new ArrayList<>();
-        // Only real images of type 1 are uploaded; the placeholder is skipped.
-        for (ProblemImage problemImage : images) {
-            if (1 == problemImage.getItemType()) {
-                uris.add(problemImage.getImageUri());
-            }
+        // The upload follows the order in which the pictures were picked.
+        for (ProblemImage problemImage : pickedImages) {
+            uris.add(problemImage.getImageUri());
         }
         getPresenter().uploadImages(uris);
     }
@@ -263,9 +298,8 @@
         // and this screen goes back.
         contentInput.setText("");
         phoneInput.setText("");
-        images.clear();
-        images.add(addImagePlaceholder);
-        imageAdapter.notifyDataSetChanged();
+        pickedImages.clear();
+        refreshImageGrid();
 
         ARouter.getInstance().build("/UserModule/feedbackSuccessActivity").navigation();
 
